A package records a target path on the platform and a list of entry points that live below that path, but it never says where an entry point actually ends up. Every caller that wants the full location has to glue the two strings together itself. That invites doubled or missing slashes, for example when the target path ends with "/" and an entry point starts with one. The package should answer this question itself: give the full location of each entry point under the target path, in order, with exactly one separator between the two parts.

Today the class is a bag of plain accessors. `targetPath` is a string set through `setTargetPath`, and `entrypoints` is a list of strings that starts out empty and is handed back as-is by `getEntrypoints`. The class comment says the entry points sit below the target path, yet nothing in the class combines the two. The header comment says so outright: nothing is validated or derived. So the one relation the model describes, entry point under target path, is left for every consumer to rebuild by hand.

That matters because the two parts come from different places and nothing fixes their shape. A target path may or may not end in a slash. An entry point may be written as "index.jsp" or "/index.jsp". Naive concatenation of "webapps/app/" and "/index.jsp" gives "webapps/app//index.jsp". "webapps/app" and "index.jsp" give "webapps/appindex.jsp". Subclasses such as Webapp probably have to deploy or link to these locations, so the join belongs in one place next to the data.

I want a read-only derived accessor that returns one full path per entry point, in the same order as `getEntrypoints`. I considered normalising the values inside `setTargetPath` or `setEntrypoints` instead. That would change what the existing getters return, and the class promises that each getter returns what the last setter stored. Callers that compare or persist those raw strings would break. A separate accessor leaves every existing getter and setter exactly as it is.

The join rules are deliberately narrow. If the target path is null or empty, the entry point comes back untouched, because there is nothing to put it under. If the entry point is null or empty, the target path itself comes back, since that names the package root. Otherwise I drop one trailing slash from the target path and one leading slash from the entry point, then put exactly one slash between them. A target path of "/" becomes an empty base, so "/" and "api" give "/api" rather than "//api". I am not resolving "..", collapsing inner slashes, or touching backslashes; that would be guessing at platform rules the class does not know.

The edge cases around the list itself need care. `setEntrypoints` accepts null and stores it, so the new accessor must not throw then; it returns an empty list. The result is a fresh list wrapped with `Collections.unmodifiableList`. This differs on purpose from `getEntrypoints`, which hands out the live list. The derived paths are a snapshot, and letting callers add to them would suggest they could change the package, which they could not. That needs the `java.util.Collections` import. The join lives in a private helper so the loop stays short.

Two examples. With `targetPath` "webapps/app/" and entry points "/index.jsp" and "api", a caller joining by hand today gets "webapps/app//index.jsp" and "webapps/app/api". The new accessor gives "webapps/app/index.jsp" and "webapps/app/api". With `targetPath` unset (null) and the same entry points, it gives "/index.jsp" and "api", the entry points as stored.

The header comment becomes false once something is derived, so I reword it. It keeps the promise that each getter returns what the last setter stored, and names the new accessor as the single derived value. I add a javadoc on the method describing the null cases and that the list cannot be modified. Nothing else changes: no field, default, or existing method signature moves. Webapp keeps compiling and inherits the accessor, and the name does not clash with anything the Package interface declares, as far as I can tell.

A test should pin down these cases:
- slash on both sides, on neither side, and on one side only;
- a target path of "/";
- null and empty target path;
- a null or empty entry point inside the list;
- a null list giving an empty result;
- order preserved;
- adding to the returned list throwing UnsupportedOperationException.

A test should also confirm that `getEntrypoints` and `getTargetPath` still return the raw values after the derived paths are read.

@@ -1,13 +1,14 @@
 /*
  * Holds the descriptive fields of a package in plain getter/setter pairs and implements every
  * getter that Package declares, so a subclass such as Webapp overrides only what it fixes. Nothing
- * is validated or derived: each getter returns what the last setter stored, or the field's
- * default.
+ * is validated: each getter returns what the last setter stored, or the field's default. The only
+ * derived value is getEntrypointPaths, which joins the entry points to the target path.
  */
 package org.cytato.vremanagement.virtualplatform.model;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -140,6 +141,22 @@
 		this.entrypoints = entrypoints;
 	}
 
+	/**
+	 * Returns each entry point joined to the target path with exactly one slash between them, in
+	 * the order of getEntrypoints. A null or empty target path leaves an entry point as stored, and
+	 * a null or empty entry point gives the target path. A null entry point list gives an empty
+	 * list. The result is a new list that cannot be modified.
+	 */
+	public List<String> getEntrypointPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (entrypoints != null) {
+			for (String entrypoint : entrypoints) {
+				paths.add(joinTargetPath(entrypoint));
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
 	public String getTargetPlatform() {
 		return targetPlatform;
 	}
@@ -163,4 +180,16 @@
 	public void setTargetPlatformMinorVersion(int targetPlatformMinorVersion) {
 		this.targetPlatformMinorVersion = targetPlatformMinorVersion;
 	}
+
+	private String joinTargetPath(String entrypoint) {
+		if (targetPath == null || targetPath.length() == 0) {
+			return entrypoint;
+		}
+		if (entrypoint == null || entrypoint.length() == 0) {
+			return targetPath;
+		}
+		String base = targetPath.endsWith("/") ? targetPath.substring(0, targetPath.length() - 1) : targetPath;
+		String rest = entrypoint.startsWith("/") ? entrypoint.substring(1) : entrypoint;
+		return base + "/" + rest;
+	}
 }
